The protocol-switching logic of the card applet proxy is written out several times over. The HTTP and OTA branches are repeated almost word for word in the selected and unselected paths of both `ensureRecent` and `ensureSecured`. The "look up the authentication strategy, refuse if missing, authenticate" sequence appears five times, including in `ensureGpScp`. Any fix to one copy can easily miss the others.

Rework this part so each rule is stated once. The observable behaviour must stay exactly as it is today: same order of steps, same sessions opened or closed, same exceptions and messages.

Today `ensureRecent` and `ensureSecured` each split on whether the applet is currently selected, meaning the channel state is non-null and `isSelected(getAid())` holds. Each side then walks the key set cache's recentness flags in the order HTTP, OTA and finally GP SCP or "none". That gives four nearly identical copies of the HTTP branch: if no HTTP session is open, open one with `getHttpParameters()`. It also gives four copies of the OTA branch: drop an open HTTP session, then open an OTA session with the cached keyset and parameters. The OTA copies differ in only one detail. When selected, an OTA session is opened only if `hasTar()` is false. When not selected, it is always opened.

The authentication step is another copy-paste block. It asks `_open.getAuthenticationStrategy(getCardComponentSubset())`, throws `TaskCanceledException("no authentication strategy set")` on null, and executes an `AuthenticateTask`. It appears twice in `ensureRecent`, twice in `ensureSecured` and once in `ensureGpScp`. The "if an HTTP session is open, close it" guard appears about ten times. `ensureSecured` also repeats the lookup of the "Scp" boolean property in both of its branches.

The cause is simply that each method was written as a full decision tree over two dimensions. Those dimensions are the selection state and the recent protocol. The HTTP and OTA handling does not really depend on the first one, apart from the `hasTar` reuse. So I want the HTTP/OTA decision in one place. It takes the channel state, a precomputed `selected` flag and the key set cache. It returns whether one of the two protocols was recent and has been handled. Both `ensureRecent` and `ensureSecured` return immediately when it reports true. They only branch further for the SCP and "none" cases, which is where the two methods genuinely differ.

Inside that helper the OTA rule becomes: open a session unless we are selected and already have a TAR. With `selected` false the condition is true, which matches the unselected copies that always opened. With `selected` true it reduces to `hasTar() == false`, which matches the selected copies. Because the condition short-circuits on `selected == false`, `channelState.hasTar()` is only evaluated when `selected` is true. At that point `channelState` is non-null, so the null channel state that `getChannelState` can return stays safe.

The HTTP branch is the same in all four copies. It does not drop anything, and it opens a session only when none is open. It returns true in both cases, just as the originals did nothing further after it.

Authentication moves into one private method with exactly the same lookup, null check, message and task. The strategy lookup still goes through the overridable `getCardComponentSubset()`. A security domain subclass therefore still asks for its own subset, because `SecurityDomainProxy` overrides that method. `ensureGpScp` calls the same method, so all four call sites share one definition of what "authenticate with the strategy" means.

The close-if-open guard becomes a small private method that calls the no-argument `closeHttpSession()`, which clears HTTP recentness. I deliberately do not use it in `ensureSelected`. That method calls `closeHttpSession(false)` precisely so that HTTP stays recent, and folding it into the shared guard would change behaviour.

The "Scp" capability check gets its own private predicate. Opening an OTA session from the cached keyset and parameters also gets one. That second helper is used by the shared HTTP/OTA step and by `ensureOta` and `ensureOtaSelected`, which repeat the same `openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters())` call. All new helpers are private. Subclasses and other classes in the package keep seeing exactly the public and protected surface they see today. A private name also cannot collide with anything a subclass declares.

After the shared step, `ensureRecent` keeps its remaining structure. When selected and GP SCP is recent, it drops HTTP and authenticates if the security level is `None`. When selected and nothing is recent, it re-selects only if there is a TAR or a non-`None` level, closing HTTP just before, exactly as the existing condition reads. When not selected, it drops HTTP, selects, and authenticates if GP SCP is recent. The existing "Select must come first" comment stays on that path.

`ensureSecured` collapses further, because its two "none is recent" branches differ only in whether `select()` runs and whether the current security level is consulted. The new shape is: drop HTTP, select if not selected, return if SCP is not allowed, then authenticate if we were not selected or the level is `None`. The order of effects is unchanged for both cases. When selected it is close HTTP, check "Scp", maybe authenticate. When not selected it is close HTTP, select, check "Scp", authenticate. The explanatory comment at the top of `ensureSecured` remains true: without HTTP or OTA recentness it authenticates even when GP SCP is not recent, and the "Scp" property set to false is still the silent exception.

Two examples. Take an applet that is selected, with OTA recent, no HTTP session and a channel state reporting `hasTar()` true. Today `ensureRecent` takes the selected/OTA branch, sees the TAR and does nothing. With the new code, `selected` is true, the shared step finds OTA recent, skips the HTTP close because none is open, evaluates `(false) || (false)` and opens nothing, then returns true, so `ensureRecent` returns. Now take an unselected applet where nothing is recent, an HTTP session is open, "Scp" is true and no strategy is set. Today `ensureSecured` closes HTTP, selects, and throws `TaskCanceledException("no authentication strategy set")`. With the new code the shared step returns false, HTTP is closed, `select()` runs, the capability check passes, `selected == false` triggers authentication, and the same exception with the same message is thrown.

One subtlety carries over unchanged. The channel state is read once at the start, and later decisions use that snapshot even after an HTTP close. The old code behaved the same way, since it also read `channelState` only at the top. I keep that rather than re-reading, because re-reading could change which branch runs.

A test should pin the matrix of selected versus unselected against HTTP, OTA, GP SCP and no recentness. For each cell it should record the sequence of tasks sent to the task engine: select, open/close HTTP, open OTA, authenticate. It should assert the sequence is identical to today's. The OTA-with-TAR case and the selected-with-no-recentness-but-secured case are the ones most likely to regress. `ensureSecured` with "Scp" false should be checked in both selection states to confirm it returns quietly after selecting. A null channel state must behave as "not selected" without a `NullPointerException`.

@@ -194,6 +194,29 @@
 	}
 
 	/**
+	 * perform GlobalPlatform Secure Channel authentication with the authentication
+	 * strategy currently set for the card component subset of this proxy
+	 * 
+	 * @throws TerminalException
+	 *         if authentication fails
+	 * @throws TaskCanceledException
+	 *         if no authentication strategy is set
+	 */
+	private void authenticateWithStrategy()
+		throws TerminalException {
+		IAuthenticationStrategy as = _open.getAuthenticationStrategy(getCardComponentSubset());
+
+
+		if (as == null) {
+			// error, card needs to be secured
+			throw new TaskCanceledException("no authentication strategy set");
+		}
+		// perform authentication task
+		AuthenticateTask task = new AuthenticateTask(as);
+		_open.getTaskEngine().execute(task);
+	}
+
+	/**
 	 * close HTTP session. this also removes the HTTP recentness of our session key
 	 * sets
 	 * 
@@ -250,6 +273,20 @@
 	}
 
 	/**
+	 * close an open HTTP session, clearing its HTTP recentness. does nothing if no
+	 * HTTP session is open.
+	 * 
+	 * @throws TerminalException
+	 *         in case of an error. session may be closed anyway.
+	 */
+	private void closeHttpSessionIfOpen()
+		throws TerminalException {
+		if (isHttpSessionOpen() == true) {
+			closeHttpSession();
+		}
+	}
+
+	/**
 	 * close OTA session. the session is only closed on the card if this applet is
 	 * the currently selected one. the OTA recentness of the key set cache is
 	 * cleared in any case.
@@ -302,17 +339,8 @@
 		channelState = getChannelState();
 		// does any authentication have to be done ?
 		if ((channelState == null) || (channelState.getSecurityLevel() == GpSecureChannel.SecurityLevel.None)) {
-			// card is not secured, do we have a authentication strategy set?
-			IAuthenticationStrategy as = _open.getAuthenticationStrategy(getCardComponentSubset());
-
-
-			if (as == null) {
-				// if not -> we may not work with -
-				throw new TaskCanceledException("no authentication strategy set");
-			}
-			// perform authentication task
-			AuthenticateTask task = new AuthenticateTask(as);
-			_open.getTaskEngine().execute(task);
+			// card is not secured, authenticate with the strategy set, if any
+			authenticateWithStrategy();
 		}
 	}
 
@@ -339,7 +367,7 @@
 			}
 			// we are either not selected yet or not in an ota session - perform
 			// selection + session open task
-			openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
+			openRecentOtaSession(keySetCache);
 		}
 	}
 
@@ -365,7 +393,7 @@
 			// was last used protocol OTA?
 			if (keySetCache.isRecentOta() == true) {
 				// Opening the OTA session also targets this AID, so no separate select is needed.
-				openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
+				openRecentOtaSession(keySetCache);
 				return true;
 			} else {
 				// we are either not selected yet or not in an ota session - perform
@@ -395,102 +423,84 @@
 		GpChannelState channelState = getChannelState();
 		IGpApplet implementation = getCardAppletImplementation();
 		GpKeySetCache keySetCache = implementation.getKeySetCache();
-
-
-		if ((channelState != null) && channelState.isSelected(getAid())) {
+		boolean selected = (channelState != null) && channelState.isSelected(getAid());
+
+
+		if (ensureRecentHttpOrOtaSession(channelState, selected, keySetCache) == true) {
+			// http or ota is recent and its session is open
+			return;
+		}
+		if (selected == true) {
 			// we are currently selected
-			if (keySetCache.isRecentHttp() == true) {
-				// http is recent, do we have an open session?
-				if (isHttpSessionOpen() == true) {
-					// we're fine
-				} else {
-					openHttpSession(keySetCache.getHttpParameters());
-				}
-			} else if (keySetCache.isRecentOta() == true) {
-				// ota is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				// do we have an open session?
-				if (channelState.hasTar() == true) {
-					// we're fine
-				} else {
-					openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
-				}
-			} else if (keySetCache.isRecentGpScp() == true) {
+			if (keySetCache.isRecentGpScp() == true) {
 				// gp is recent
 				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
+				closeHttpSessionIfOpen();
 				// do we have an open session?
-				if (channelState.getSecurityLevel() != GpSecureChannel.SecurityLevel.None) {
-					// we're fine
-				} else {
+				if (channelState.getSecurityLevel() == GpSecureChannel.SecurityLevel.None) {
 					// we have no scp session open yet
-					IAuthenticationStrategy as = _open.getAuthenticationStrategy(getCardComponentSubset());
-
-
-					if (as == null) {
-						// error, card needs to be secured
-						throw new TaskCanceledException("no authentication strategy set");
-					}
-					// perform authentication task
-					AuthenticateTask task = new AuthenticateTask(as);
-					_open.getTaskEngine().execute(task);
+					authenticateWithStrategy();
 				}
 			} else {
 				// none is recent
 				// drop any open ota or scp session by selecting again
 				if (channelState.hasTar() || (channelState.getSecurityLevel() != GpSecureChannel.SecurityLevel.None)) {
 					// drop a http session, if any
-					if (isHttpSessionOpen() == true) {
-						closeHttpSession();
-					}
+					closeHttpSessionIfOpen();
 					select();
 				}
 			}
 		} else {
-			// we are not currently selected,
-			if (keySetCache.isRecentHttp() == true) {
-				// http is recent, do we have an open session?
-				if (isHttpSessionOpen() == true) {
-					// we're fine
-				} else {
-					openHttpSession(keySetCache.getHttpParameters());
-				}
-			} else if (keySetCache.isRecentOta() == true) {
-				// ota is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
-			} else {
-				// none is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				select();
-				// Select must come first: authentication needs the applet selected, and the fresh
-				// selection leaves no secure channel to reuse.
-				if (keySetCache.isRecentGpScp() == true) {
-					// do we have a recent authentication strategy?
-					IAuthenticationStrategy as = _open.getAuthenticationStrategy(getCardComponentSubset());
-
-
-					if (as == null) {
-						// error, card needs to be secured
-						throw new TaskCanceledException("no authentication strategy set");
-					}
-					// perform authentication task
-					AuthenticateTask task = new AuthenticateTask(as);
-					_open.getTaskEngine().execute(task);
-				}
-			}
-		}
+			// we are not currently selected, and neither http nor ota is recent
+			// drop a http session, if any
+			closeHttpSessionIfOpen();
+			select();
+			// Select must come first: authentication needs the applet selected, and the fresh
+			// selection leaves no secure channel to reuse.
+			if (keySetCache.isRecentGpScp() == true) {
+				authenticateWithStrategy();
+			}
+		}
+	}
+
+	/**
+	 * bring up the HTTP or OTA session if one of these protocols is the recent one.
+	 * HTTP takes precedence over OTA. switching to OTA closes an open HTTP session,
+	 * which also clears HTTP recentness. an OTA session that is already open is
+	 * only kept while this applet is selected.
+	 * 
+	 * @param channelState
+	 *        current channel state or null
+	 * @param selected
+	 *        true if this applet is currently selected
+	 * @param keySetCache
+	 *        key set cache of this applet
+	 * @return true if HTTP or OTA is recent and has been handled, false if neither
+	 *         is recent
+	 * @throws TerminalException
+	 *         if opening or closing a session fails
+	 */
+	private boolean ensureRecentHttpOrOtaSession(GpChannelState channelState, boolean selected,
+		GpKeySetCache keySetCache)
+		throws TerminalException {
+		if (keySetCache.isRecentHttp() == true) {
+			// http is recent, do we have an open session?
+			if (isHttpSessionOpen() == false) {
+				openHttpSession(keySetCache.getHttpParameters());
+			}
+			return true;
+		}
+		if (keySetCache.isRecentOta() == true) {
+			// ota is recent
+			// drop a http session, if any
+			closeHttpSessionIfOpen();
+			// an open ota session is only reused while we are selected
+			if ((selected == false) || (channelState.hasTar() == false)) {
+				openRecentOtaSession(keySetCache);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -511,98 +521,27 @@
 		GpChannelState channelState = getChannelState();
 		IGpApplet implementation = getCardAppletImplementation();
 		GpKeySetCache keySetCache = implementation.getKeySetCache();
-
-
-		if ((channelState != null) && channelState.isSelected(getAid())) {
-			// we are currently selected
-			if (keySetCache.isRecentHttp() == true) {
-				// http is recent, do we have an open session?
-				if (isHttpSessionOpen() == true) {
-					// we're fine
-				} else {
-					openHttpSession(keySetCache.getHttpParameters());
-				}
-			} else if (keySetCache.isRecentOta() == true) {
-				// ota is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				// do we have an open session?
-				if (channelState.hasTar() == true) {
-					// we're fine
-				} else {
-					openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
-				}
-			} else {
-				// none is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				// do the SCP capabilities allow SCP connections?
-				boolean scp = getGpVersion().getProperties().getBooleanProperty("Scp", true);
-				if (scp == false) {
-					// SCP is not allowed by the capabilities
-					return;
-				}
-				// do we have an open SCP session?
-				if (channelState.getSecurityLevel() != GpSecureChannel.SecurityLevel.None) {
-					// we're fine
-				} else {
-					IAuthenticationStrategy as = _open.getAuthenticationStrategy(getCardComponentSubset());
-
-
-					if (as == null) {
-						// error, card needs to be secured
-						throw new TaskCanceledException("no authentication strategy set");
-					}
-					// perform authentication task
-					AuthenticateTask task = new AuthenticateTask(as);
-					_open.getTaskEngine().execute(task);
-				}
-			}
-		} else {
-			// we are not currently selected,
-			if (keySetCache.isRecentHttp() == true) {
-				// http is recent, do we have an open session?
-				if (isHttpSessionOpen() == true) {
-					// we're fine
-				} else {
-					openHttpSession(keySetCache.getHttpParameters());
-				}
-			} else if (keySetCache.isRecentOta() == true) {
-				// ota is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
-			} else {
-				// none is recent
-				// drop a http session, if any
-				if (isHttpSessionOpen() == true) {
-					closeHttpSession();
-				}
-				select();
-				// do the SCP capabilities allow SCP connections?
-				boolean scp = getGpVersion().getProperties().getBooleanProperty("Scp", true);
-				if (scp == false) {
-					// SCP is not allowed by the capabilities
-					return;
-				}
-				// do we have a recent authentication strategy?
-				IAuthenticationStrategy as = _open.getAuthenticationStrategy(getCardComponentSubset());
-
-
-				if (as == null) {
-					// error, card needs to be secured
-					throw new TaskCanceledException("no authentication strategy set");
-				}
-				// perform authentication task
-				AuthenticateTask task = new AuthenticateTask(as);
-				_open.getTaskEngine().execute(task);
-			}
+		boolean selected = (channelState != null) && channelState.isSelected(getAid());
+
+
+		if (ensureRecentHttpOrOtaSession(channelState, selected, keySetCache) == true) {
+			// http or ota is recent and its session is open
+			return;
+		}
+		// none is recent
+		// drop a http session, if any
+		closeHttpSessionIfOpen();
+		if (selected == false) {
+			select();
+		}
+		// do the SCP capabilities allow SCP connections?
+		if (isScpAllowed() == false) {
+			// SCP is not allowed by the capabilities
+			return;
+		}
+		// do we have an open SCP session? a fresh selection leaves none
+		if ((selected == false) || (channelState.getSecurityLevel() == GpSecureChannel.SecurityLevel.None)) {
+			authenticateWithStrategy();
 		}
 	}
 
@@ -798,6 +737,15 @@
 	 */
 	public boolean isOtaSessionOpen() {
 		return _open.getTaskEngine().isOtaSessionOpen();
+	}
+
+	/**
+	 * do the SCP capabilities of the GlobalPlatform version allow SCP connections?
+	 * 
+	 * @return false if the GP version properties set "Scp" to false, true otherwise
+	 */
+	private boolean isScpAllowed() {
+		return getGpVersion().getProperties().getBooleanProperty("Scp", true);
 	}
 
 	/**
@@ -870,6 +818,20 @@
 	}
 
 	/**
+	 * open an OTA session with the OTA keyset and OTA parameters of the given key
+	 * set cache
+	 * 
+	 * @param keySetCache
+	 *        key set cache of this applet
+	 * @throws TerminalException
+	 *         if session is terminated due to errors
+	 */
+	private void openRecentOtaSession(GpKeySetCache keySetCache)
+		throws TerminalException {
+		openOtaSession(keySetCache.getOtaKeySet(), keySetCache.getOtaParameters());
+	}
+
+	/**
 	 * <i>select specified card applet on card </i>
 	 * 
 	 * @return return FCI data
